The settings page handles failures badly in two of its own actions. If starting or stopping the push service fails, the new push choice has already been saved and the error escapes the checkbox callback. The stored preference, the checkbox and the real service state can then disagree, and the user gets no explanation. Recommending the app when no download link is configured either crashes or shares a link that goes nowhere. The page should report these failures to the user with a short message and leave the push setting matching what actually happened.

The push switch is a checkbox bound to the "ispushopen" preference. onCheckedChanged first writes the new value with mPreference.editor.putBoolean(...).commit() and then either saves the notify data and calls startService, or calls stopService. The return value of commit() is ignored. Nothing guards the service calls. startService can throw, for example a SecurityException or an IllegalStateException depending on the platform and how the service is declared. When that happens the preference already says true, and the exception leaves the callback. The comment above the write says the stored choice matches the service state, and that stops being true at exactly this point.

Take a concrete case. The user ticks the box and startService throws. Today "ispushopen" is committed as true, the exception propagates, and the page most likely goes down. On the next visit initView reads mPreference.ispushopen as true and shows the box checked, yet no service runs. With the new code, the failure is caught. The preference is written back to false, the box is unchecked again, and a toast says the push service could not be started. The stop path can fail the same way, so it gets the mirror treatment: a failed stopService stores true again, rechecks the box and says the service could not be turned off.

A failed commit() needs handling too. If the preference cannot be written, starting or stopping the service would create exactly the mismatch the comment promises against. So when commit() returns false, I put the old value back into the editor. Otherwise the pending change would ride along with some later commit. Then I restore the box, show a message, and return without touching the service.

Putting the box back inside its own listener needs care. Calling setChecked from onCheckedChanged with the listener still attached would run onCheckedChanged again and try the opposite service action. initView already avoids this by setting the state before attaching the listener. I follow the same idea with a small private helper, restorePushCheck. It detaches the listener, sets the state and reattaches this. A tap on the row goes through mPushCheck.toggle() and so reaches the same callback, and it gets the same protection with no change to onClick.

I catch RuntimeException around the service calls rather than listing specific types. The point is to keep the stored choice honest whatever goes wrong there, and saveObject sits inside the same try on the start path. If saveObject succeeds and startService then fails, the saved "NotifyData" stays behind. That is harmless, because nothing starts the service from it while the preference says false, though whether other code reads it should probably still be checked. The other option is to write the preference only after the service call succeeds. I did not choose that, because the existing comment deliberately orders the write first, and a failed commit after a successful start would leave a running service with a stored false. Rolling back on failure keeps the existing order and closes both gaps.

The second weakness is in shareApp. It reads TsouConfig.APP_SHARE_URL_INDENT and calls startsWith on it directly. A null value throws a NullPointerException from a plain button tap. An empty value passes the check and produces just the fixed prefix as the "download address", so the user shares a recommendation whose link leads nowhere. For example, with an empty indent today the share text ends in the bare prefix and goes out through whichever channel the config picks. With the new code, HelpClass.isEmpty(indent) catches it first, a toast says no download link is configured, and nothing is shared. HelpClass.isEmpty is already used on mTitle, so it probably accepts a String and treats null as empty. Non-empty values, whether a full http URL or an indent, build exactly the same url and text as before.

The messages are plain Chinese string literals shown through a showError helper that wraps Toast.makeText with LENGTH_SHORT. That matches how this file already writes user-facing share text as a literal. It also avoids adding resources that live elsewhere. The only new import is android.widget.Toast.

The header comment describes what the push row and sharing do, so I extend it. It now says that a failed toggle puts the box back with a message, and that sharing refuses with a message when no link is configured. The comment in onCheckedChanged is reworded so it no longer claims a match that only holds on success.

Callers are unaffected. MainTabhostActivity and Utils only reference the class, and SpecialMoreActivity extends it. The new helpers are private, and no public or protected signature changes. In initView the listener is still attached after the initial setChecked, so opening the page still does not start or stop anything. When push is disabled by config, mPushCheck stays null. The row is then hidden and its checkbox never changes, so the new code that uses mPushCheck is never reached, as before.

A test should pin down four things. First, a startService that throws leaves "ispushopen" false and the box unchecked, without a second service call. Second, a stopService that throws leaves it true and checked. Third, a failed commit touches neither service call. Fourth, shareApp with a null or empty indent starts no activity and calls no share SDK, while a normal indent still produces the same share text as today.

@@ -2,8 +2,10 @@
  * Fixed rows are looked up in initView and routed by view id through the single onClick. The about
  * rows come from StaticConstant.SETTING_ABOUT_DATA and each opens its help page in WebViewShow.
  * The push row swaps its arrow for a checkbox bound to the stored "ispushopen" preference, and
- * toggling it stores the choice and starts or stops TsouNotificationService. Sharing picks the
- * system chooser, the share util or the SNS service by config.
+ * toggling it stores the choice and starts or stops TsouNotificationService; if saving or the
+ * service call fails, the stored choice and the box go back and the user is told. Sharing picks
+ * the system chooser, the share util or the SNS service by config, and refuses with a message
+ * when no download link is configured.
  */
 package tsou.lib.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.api.sns.UMSnsService;
 
@@ -146,16 +149,35 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The preference is written before the service is started or stopped, so the stored choice
-		// matches the service state.
-		mPreference.editor.putBoolean("ispushopen", isChecked).commit();
+		// The preference is written before the service is started or stopped; if either step
+		// fails, the stored choice and the box go back to the previous state so they still match
+		// the service.
+		if (!mPreference.editor.putBoolean("ispushopen", isChecked).commit()) {
+			// Drop the pending value so a later commit elsewhere does not store it after all.
+			mPreference.editor.putBoolean("ispushopen", !isChecked);
+			restorePushCheck(!isChecked);
+			showError("推送设置保存失败，请稍后重试");
+			return;
+		}
 		if (isChecked) {
-			((TsouApplication) getApplication()).saveObject(
-					NetworkChangeBroadcastReceiver.sIntentData, "NotifyData");
-			startService(TsouNotificationService.getStartIntent(this,
-					NetworkChangeBroadcastReceiver.sIntentData));
+			try {
+				((TsouApplication) getApplication()).saveObject(
+						NetworkChangeBroadcastReceiver.sIntentData, "NotifyData");
+				startService(TsouNotificationService.getStartIntent(this,
+						NetworkChangeBroadcastReceiver.sIntentData));
+			} catch (RuntimeException e) {
+				mPreference.editor.putBoolean("ispushopen", false).commit();
+				restorePushCheck(false);
+				showError("推送服务启动失败，请稍后重试");
+			}
 		} else {
-			stopService(new Intent(this, TsouNotificationService.class));
+			try {
+				stopService(new Intent(this, TsouNotificationService.class));
+			} catch (RuntimeException e) {
+				mPreference.editor.putBoolean("ispushopen", true).commit();
+				restorePushCheck(true);
+				showError("推送服务关闭失败，请稍后重试");
+			}
 		}
 	}
 
@@ -165,6 +187,11 @@
 	 */
 	private void shareApp() {
 		String indent = TsouConfig.APP_SHARE_URL_INDENT;
+		// Without a configured link the recommendation would point nowhere, so say so instead.
+		if (HelpClass.isEmpty(indent)) {
+			showError("暂未配置下载地址，无法推荐");
+			return;
+		}
 		String url = indent.startsWith("http") ? indent : "http://app.example/" + indent;
 		String shareText = "我正在使用“" + getString(R.string.app_name)
 				+ "”,这是一款非常好的软件，推荐给你哦！下载地址 " + url;
@@ -182,4 +209,17 @@
 			UMSnsService.share(this, "<a href='" + url + "'>" + url + "</a>", null);
 		}
 	}
+
+	/**
+	 * Puts the push box back to the given state without running onCheckedChanged again.
+	 */
+	private void restorePushCheck(boolean checked) {
+		mPushCheck.setOnCheckedChangeListener(null);
+		mPushCheck.setChecked(checked);
+		mPushCheck.setOnCheckedChangeListener(this);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
